The admin controller tests have two gaps. The insert helper pastes the id and password into the JSON text without escaping, so no test can use credentials that contain a quote or a backslash. Nothing checks what login does after an update, or for an id that was never inserted. Credentials should be encoded safely so such values can be tested, and login should be covered for an unknown id and for the old id and password after an update. That would catch a login that still accepts stale or missing credentials.

Today every request body in this test class is built by string concatenation. The insert helper glues adminId and adminPwd between literal quote characters, and its own comment warns that the values must not contain quotes or backslashes. The login and update bodies are written out in full as Java string literals, with the id and password baked in. So the only credentials these tests can exercise are plain alphanumeric ones like "kim" and "pw1".

That is a real gap for an admin table. An id such as ad"min\1 would break the JSON if passed to the helper as it stands: the quote ends the string early and the request fails to parse. It never reaches the controller. So there is no check today that the service stores such values, hashes them and matches them again at login.

The login coverage is also thin. loginChecksPassword covers the right password and a wrong one for an existing id. updateThenSelect covers the new id and new password after an update. Nothing checks that the old password stops working after an update, or that the old id is gone. Nothing checks an id that never existed. A login that looked up by the wrong key, or matched on the password hash alone, would pass every current test.

I want one place that turns an id and password into JSON safely, and one place that sends a login. I considered pulling in an object mapper to serialise a map. But the file builds JSON by hand everywhere, and the only characters that matter for these test values are the quote and the backslash. A small static quote helper does the job: it escapes backslashes first, then quotes, and wraps the result in quotes. A credentials helper builds the "adminId":…,"adminPwd":… fragment from it. Insert, update and login all use that fragment, so the escaping cannot drift between them. The order of the two replace calls matters. Escaping quotes first and then backslashes would double the backslash that was just added in front of each quote.

The login helper returns ResultActions rather than a boolean. The existing tests assert with content().string("true") and content().string("false"), and keeping that form means each call site reads the same as before, only shorter. It needs an import of ResultActions from the MockMvc package that is already in use.

For the insert helper the visible behaviour stays the same. It still requires status 200 and still returns resultData.idx read as a Number. Only the body is built differently, and for "kim"/"pw1" the text it produces is byte for byte what the old concatenation produced: {"adminId":"kim","adminPwd":"pw1"}. The comment above it has to change, because its warning about quotes and backslashes stops being true.

For the value ad"min\1, the old concatenation gives {"adminId":"ad"min\1",...}, which is not valid JSON. The new helper gives {"adminId":"ad\"min\\1",...}, which a JSON parser reads back as exactly ad"min\1. The password p"w\1 becomes "p\"w\\1" the same way.

The new round-trip test inserts that id and password and selects by the returned idx. It requires that adminId comes back equal to the original string, including the quote and the backslash. It also keeps the same rule as insertThenSelect: the stored adminPwd must not equal the value sent. Then it logs in with the exact pair and expects true. It also tries the password without the backslash, p"w1, and expects false. That last check guards against any layer quietly stripping or collapsing escapes, which would make the two passwords look the same.

In updateThenSelect I extend the update body to go through the credentials helper, so the JSON is {"idx":<n>,"adminId":"lee","adminPwd":"pw2"} as before. After the existing successful login as lee/pw2, I add two logins that must answer false. One is lee with the old pw1, which shows the password really changed and not just the id. The other is kim with pw1, which shows the old id no longer authenticates. The comment above the update grows to say so.

loginChecksPassword keeps both of its assertions and the comment about the bare true/false body. Only the two hand-written requests become calls to the helper. After it comes a new case, loginWithUnknownIdIsFalse. It inserts kim/pw1 and then logs in as park with pw1, a password that is valid for another admin. The existing comment says a wrong password gives false rather than an error status. I expect an unknown id to follow that contract and answer false too. The service probably treats a missing row the same way as a failed match, but this test is where that gets pinned down. If it instead surfaces an error, that is worth knowing.

The edge cases I care about are the ordering of escapes, covered by a value holding both a quote and a backslash, and the difference between a missing row and a wrong password. Because the table is emptied before each case, the unknown-id test cannot be fooled by leftover rows, and the update test's check on kim cannot be broken by a second kim row from an earlier test. insertWithoutPasswordIsAnError still posts its hand-written body without adminPwd. That body has to stay literal, because the helper always includes both fields and the test exists to send one that lacks a password.

No existing check is loosened. Every assertion that was there before is still made, on the same endpoints and the same values. The new lines only add cases and replace duplicated request building with shared helpers.

@@ -27,6 +27,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Before each case the tests delete every row through the repositories, so this URL must point at
@@ -53,17 +54,42 @@
 
     /**
      * Posts a JSON admin record, requires HTTP 200 and returns resultData.idx. adminId and
-     * adminPwd are spliced into the JSON text unescaped, so they must not contain quotes or
+     * adminPwd are escaped before they go into the JSON text, so they may contain quotes and
      * backslashes.
      */
     private long insert(String adminId, String adminPwd) throws Exception {
         String body = mvc.perform(post("/admin/rest/insert").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"adminId\":\"" + adminId + "\",\"adminPwd\":\"" + adminPwd + "\"}"))
+                        .content("{" + credentials(adminId, adminPwd) + "}"))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         // JsonPath may return an Integer or a Long depending on the size of the number, so the
         // value is read as a Number and widened to long.
         return ((Number) JsonPath.read(body, "$.resultData.idx")).longValue();
+    }
+
+    /**
+     * Writes value as a JSON string literal. Backslashes are escaped before quotes so that the
+     * backslash put in front of each quote is not doubled.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Builds the adminId and adminPwd members of a JSON object, without the surrounding braces, so
+     * callers can add further members such as idx.
+     */
+    private static String credentials(String adminId, String adminPwd) {
+        return "\"adminId\":" + quote(adminId) + ",\"adminPwd\":" + quote(adminPwd);
+    }
+
+    /**
+     * Posts adminId and adminPwd to the login endpoint and returns the result, whose body is a bare
+     * true or false, for the caller to check.
+     */
+    private ResultActions login(String adminId, String adminPwd) throws Exception {
+        return mvc.perform(post("/admin/rest/login").contentType(MediaType.APPLICATION_JSON)
+                .content("{" + credentials(adminId, adminPwd) + "}"));
     }
 
     @Test
@@ -83,12 +109,16 @@
         insert("kim", "pw1");
         // Login answers with a bare true or false body rather than a resultData wrapper. A wrong
         // password gives false, not an error status.
-        mvc.perform(post("/admin/rest/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"adminId\":\"kim\",\"adminPwd\":\"pw1\"}"))
-                .andExpect(content().string("true"));
-        mvc.perform(post("/admin/rest/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"adminId\":\"kim\",\"adminPwd\":\"wrong\"}"))
-                .andExpect(content().string("false"));
+        login("kim", "pw1").andExpect(content().string("true"));
+        login("kim", "wrong").andExpect(content().string("false"));
+    }
+
+    @Test
+    void loginWithUnknownIdIsFalse() throws Exception {
+        insert("kim", "pw1");
+        // An id that was never inserted gets the same false answer as a wrong password, even when
+        // the password is valid for another admin.
+        login("park", "pw1").andExpect(content().string("false"));
     }
 
     @Test
@@ -96,16 +126,17 @@
         long idx = insert("kim", "pw1");
         // Update reports the number of rows changed in resultData, here 1. The later select and
         // login show that the new password is stored in a form that login accepts and select does
-        // not echo.
+        // not echo, and the last two logins show that neither the old password nor the old id is
+        // accepted any more.
         mvc.perform(put("/admin/rest/update").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"idx\":" + idx + ",\"adminId\":\"lee\",\"adminPwd\":\"pw2\"}"))
+                        .content("{\"idx\":" + idx + "," + credentials("lee", "pw2") + "}"))
                 .andExpect(jsonPath("$.resultData").value(1));
         mvc.perform(get("/admin/rest/select").param("idx", String.valueOf(idx)))
                 .andExpect(jsonPath("$.resultData.adminId").value("lee"))
                 .andExpect(jsonPath("$.resultData.adminPwd").value(not("pw2")));
-        mvc.perform(post("/admin/rest/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"adminId\":\"lee\",\"adminPwd\":\"pw2\"}"))
-                .andExpect(content().string("true"));
+        login("lee", "pw2").andExpect(content().string("true"));
+        login("lee", "pw1").andExpect(content().string("false"));
+        login("kim", "pw1").andExpect(content().string("false"));
     }
 
     @Test
@@ -127,4 +158,18 @@
                 .andExpect(status().isInternalServerError());
     }
 
+    @Test
+    void credentialsWithQuotesAndBackslashesRoundTrip() throws Exception {
+        String adminId = "ad\"min\\1";
+        String adminPwd = "p\"w\\1";
+        long idx = insert(adminId, adminPwd);
+        // The id comes back with its quote and backslash intact, the password is still not echoed,
+        // and login matches the exact password but not the same text without its backslash.
+        mvc.perform(get("/admin/rest/select").param("idx", String.valueOf(idx)))
+                .andExpect(jsonPath("$.resultData.adminId").value(adminId))
+                .andExpect(jsonPath("$.resultData.adminPwd").value(not(adminPwd)));
+        login(adminId, adminPwd).andExpect(content().string("true"));
+        login(adminId, "p\"w1").andExpect(content().string("false"));
+    }
+
 }
